Local pictures in the picture grid are decoded on the UI thread at full resolution every time a cell is bound. A camera photo turns into a bitmap many times larger than its small cell, which makes scrolling and every list refresh stutter and can run the app out of memory after a few pictures. Local pictures should load without blocking the UI and at a size suited to the grid. A recycled cell must never end up showing the picture of the row it displayed before. URL pictures, the add cell, deleting and opening the viewer should behave as they do now.

Today the adapter treats each entry as either a URL or a local file path. URLs go to the shared image loader, which decodes off the UI thread. Anything StringUtil.isUrl rejects falls into the else branch, where BitmapFactory.decodeFile(info) runs right inside getView. That call reads and decodes the whole file on the UI thread with default options. It uses no sampling, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shown in a grid cell.

Two problems follow, and both matter for this adapter in particular. The caller refreshes the adapter after every add and delete, since the activity implementing PicListener owns the list. A refresh rebinds every visible cell and decodes every local picture again, synchronously. With up to four pictures, that can mean decoding four camera-sized files in one frame. Also, four such bitmaps plus the copies still held by old cells can easily exceed the heap on a modest device.

The fix splits into two parts. The first is decoding at a reduced size, using the usual two-pass BitmapFactory approach. A first pass with inJustDecodeBounds reads only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. The second part is moving the decode onto a background thread, so getView only starts the work and returns.

For the target size I do not know the cell's width at bind time. holder.iv.getWidth() is often still zero when a row is first bound, and the layout's dimensions are not something I want to assume. So I base the target on the display. I compute a decodeSize once in the constructor as half of getDisplayMetrics().widthPixels. A grid cell is probably narrower than half the screen, so this leaves enough detail without going near full size. If the layout turns out to use wider cells, only this one line needs to change. The sampling loop guards against a non-positive decodeSize, because without that guard it would keep doubling until the sample size overflowed to zero and the division threw an ArithmeticException.

The sampling rule is the standard one. Starting from 1, double the sample size while both half-dimensions divided by it are still at least decodeSize. When the loop stops, both decoded edges are at least decodeSize wherever the file allows it, so the picture never gets blurrier than the target. Take the 4000 by 3000 photo on a 1080-pixel-wide screen, so decodeSize is 540. The halves are 2000 and 1500. A sample of 1 passes and doubles to 2. At 2 the values are 1000 and 750, which pass and double to 4. At 4 the value 500 fails, so the file decodes at 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture has halves of 400 and 300. That already fails at a sample of 1, so it decodes at full size exactly as it does now.

For the threading I use an AsyncTask subclass held on the ViewHolder. I considered routing local files through the existing image loader by turning paths into file URIs. That would change the string handed to the loader, and it depends on how MyImageLoaderUtils is configured, which I would still have to check. It would also blur the split the class comment describes. An AsyncTask needs only the platform and keeps local decoding inside the adapter. I call plain execute(), which runs tasks one after another and makes no assumption about the minimum API level. At most four pictures are decoded, so running them serially is fine.

The hard part of loading asynchronously in a recycled list is stale results. A cell can start decoding path A and then be rebound to path B, to a URL entry, or to the placeholder before A finishes. If A's result landed anyway, the cell would show the wrong picture. To prevent that, the holder keeps a decodeTask reference and a localPath. Whenever a cell leaves local mode, clearLocalImage cancels the pending task and clears both fields. That happens in the placeholder branch and before the URL branch hands the view to the image loader. The task's onPostExecute also checks that holder.decodeTask is still this task before it touches the ImageView. AsyncTask skips onPostExecute for cancelled tasks anyway, but the identity check makes the rule explicit and cheap.

bindLocalImage handles the local branch. If the cell already shows the same path, or is still decoding it, the call returns and does nothing. This matters for the refresh-after-delete flow. When the caller removes an entry and calls notifyDataSetChanged, cells whose entry did not change keep their bitmap instead of going blank and decoding again. Otherwise it clears the previous state, records the path, blanks the ImageView with setImageBitmap(null) so the old picture does not linger, and starts a new task. The equality check is written path != null && path.equals(...), so a null entry never throws and always just restarts a decode that yields null.

Failure cases should behave as they do now. Today a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the cell empty. In the new code, the bounds pass of a failed decode leaves outWidth and outHeight unset or negative, so the helper returns null without a second pass. The task then sets a null bitmap, and the result is the same empty cell, now reached without blocking. A null path goes down the same route, because decodeFile catches the exception from opening the stream and returns null.

One trade-off comes with skipping on an unchanged path. If the file at a path is overwritten while a cell shows it, the cell keeps the old bitmap until it is bound to something else. The caller appears to add freshly chosen or captured pictures as new entries rather than rewriting existing ones, so this probably never comes up. I still note it as a known limitation.

Several things stay exactly as they are. The add-cell and placeholder visibility rules, the four-picture limit, the delete callback with its bind-time position, and the touch handling that builds the viewer intent all stay the same. The viewer still receives the original string with isnetwork set to false, so it presumably decodes the file itself at whatever size it needs, and the smaller thumbnail does not affect it. The bind-time reading of location and size for that intent has weaknesses of its own, but they belong to a separate task. No public name changes. The constructor, PicListener and setAddPicListener keep their signatures, so the activity that implements the listener and the other activity holding an adapter compile and behave as before.

The only new import is android.os.AsyncTask. Bitmap and BitmapFactory are still used by the decode helper and the task. The class header comment and the comment above the URL check both describe the UI-thread, full-size decode, so they need to be corrected. The new fields on ViewHolder get a short comment of their own.

A test should pin down the sample-size arithmetic with the numbers above: 4000 by 3000 at 540 gives 4, 800 by 600 gives 1, and a non-positive size gives 1. It should also cover the recycling rule. Bind a cell to a local path, rebind it to a URL before the decode completes, and check that the ImageView never receives the local bitmap. Finally, rebinding with an unchanged path should start no second task.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image strings to grid cells. Each entry is either a URL loaded through the
- * shared image loader or a local file path decoded directly, and the final entry is a placeholder
+ * shared image loader or a local file path decoded off the UI thread at a reduced size, and the
+ * final entry is a placeholder
  * that becomes the add cell. Add and delete taps go to the registered PicListener, so the caller
  * owns the list and refreshes the adapter after changing it. Tapping a picture without a
  * horizontal drag opens SpaceImageDetailActivity with the picture's screen position, size and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 	 * is null.
 	 */
 	private PicListener picListener;
+	/**
+	 * Size in pixels that local pictures are sampled down towards. A decoded picture keeps both
+	 * edges at least this long wherever the file allows it.
+	 */
+	private final int decodeSize;
 	public ChangeMasterIntroduceAdapter(BaseActivity context) {
 		super(context);
 		this.context = context;
+		this.decodeSize = context.getResources().getDisplayMetrics().widthPixels / 2;
 	}
 	public interface PicListener {
 		void AddPic();
@@ -43,6 +51,33 @@
 	}
 	public void setAddPicListener(PicListener picListener) {
 		this.picListener=picListener;
+	}
+	/**
+	 * Shows the picture stored at path in the holder's cell. Decoding happens on a background
+	 * thread, and a cell that already shows or is loading the same path is left alone, so
+	 * refreshing the list does not decode every picture again.
+	 */
+	private void bindLocalImage(ViewHolder holder, String path) {
+		if (path != null && path.equals(holder.localPath)) {
+			return;
+		}
+		clearLocalImage(holder);
+		holder.localPath = path;
+		holder.iv.setImageBitmap(null);
+		holder.decodeTask = new LocalImageTask(holder, path);
+		holder.decodeTask.execute();
+	}
+
+	/**
+	 * Forgets the local picture of a recycled cell and stops its pending decode, so a late result
+	 * cannot replace what the cell shows now.
+	 */
+	private void clearLocalImage(ViewHolder holder) {
+		if (holder.decodeTask != null) {
+			holder.decodeTask.cancel(false);
+			holder.decodeTask = null;
+		}
+		holder.localPath = null;
 	}
 	private Intent intent;
 	@Override
@@ -64,6 +99,7 @@
 		// most 4 entries, so with 4 pictures plus the placeholder (size 5) both parts are hidden
 		// and no more can be added.
 		if (position == mList.size() - 1) {
+			clearLocalImage(holder);
 			if (mList.size() > 4) {
 				holder.ll_image.setVisibility(View.GONE);
 				holder.ll_add.setVisibility(View.GONE);
@@ -74,13 +110,13 @@
 		} else {
 			holder.ll_image.setVisibility(View.VISIBLE);
 			holder.ll_add.setVisibility(View.GONE);
-			// Anything StringUtil.isUrl rejects is treated as a file path and decoded on the UI
-			// thread at full size.
+			// Anything StringUtil.isUrl rejects is treated as a file path and decoded in the
+			// background, sampled down towards decodeSize.
 			if (StringUtil.isUrl(info)) {
+				clearLocalImage(holder);
 				MyImageLoaderUtils.getImageLoader().displayImage(info, holder.iv, MyImageLoaderUtils.getOptions());
 			} else{
-				Bitmap bitmap = BitmapFactory.decodeFile(info);
-				holder.iv.setImageBitmap(bitmap);
+				bindLocalImage(holder, info);
 			}
 		}
 		holder.ll_add.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +179,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at path in two passes: the first reads only its size, the second decodes
+	 * it with a sample size chosen for reqSize. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at least reqSize. For example 4000x3000 with a
+	 * reqSize of 540 gives 4 (decoded as 1000x750), and 800x600 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one local picture in the background and shows it in the cell that asked for it,
+	 * unless the cell has moved on to another entry meanwhile.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		LocalImageTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(path, decodeSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.decodeTask != this) {
+				return;
+			}
+			holder.decodeTask = null;
+			holder.iv.setImageBitmap(bitmap);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		ImageView iv_delete;
 		LinearLayout ll_image;
 		LinearLayout ll_add;
+		/** Path of the local picture shown or being decoded in iv, or null. */
+		String localPath;
+		LocalImageTask decodeTask;
 	}
 
 }
